The touch handler in the link movement method mixes two jobs: working out which text a finger is on, and deciding what to do about it. The coordinate arithmetic is spread over several steps that overwrite the same variables, so the press and lift logic is hard to follow. Separate the two concerns so each reads on its own, with touch behaviour staying exactly as it is.

For ACTION_UP and ACTION_DOWN, the handler starts with a long run of geometry before it reaches its real question, whether link.length is non-zero. It truncates the event position to ints, subtracts the total padding, adds the scroll offsets, asks the Layout for a line and an offset, and only then queries the buffer for ClickableSpan objects. None of that depends on which of the two actions arrived. It is one self-contained lookup sitting inside a method whose job is to react to presses and lifts.

The second awkwardness is that x and y are each assigned three times. Halfway through they hold a value that is neither a view coordinate nor a layout coordinate, and a reader has to follow all three steps to know what reaches getLineForVertical. One expression per axis says the same thing directly, and the comment about padding and scrolling then sits right above the arithmetic it explains.

I move the lookup into a private static helper, findLinks, which takes the widget, buffer and event and returns the span array. It needs no instance state, so static is honest, and that suits an object which the rich text renderer installs on its view through getInstance. I considered returning only the first span, or null, but the handler already tests link.length, and keeping the array lets that test and the branches under it stand untouched. Splitting the handler by action instead would leave the geometry either duplicated or still inline.

The detail to protect is the cast. The present code truncates getX and getY first and does integer arithmetic afterwards, so the cast must stay on the event value and not wrap the whole sum. Take getX 130.7 with left padding 16 and no scroll: today x goes 130, 114, 114, and the single expression gives 130 - 16 + 0, also 114. With getY 48.9, top padding 10 and scrollY 200, both forms give 238. The difference would show for a touch inside the padding: getX 10.5 with padding 16 and no scroll gives -6 in both forms, whereas casting the whole sum would turn -5.5 into -5.

The lookup also keeps its looseness: the layout maps a touch to a text offset, so the helper's comment speaks of the offset nearest the touch and does not promise that the finger is on the glyphs. An empty result still means no link, and the widget's layout is used with the same assumptions as before. The override's signature and getInstance are unaffected, so nothing changes for callers. A test should pin a padded, scrolled view where a touch resolves to a link, a touch inside the padding, and a touch on plain text that finds none.

@@ -29,22 +29,7 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns view coordinates into layout coordinates: padding shifts the text inward, and
-            // scrolling shifts it back.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinks(widget, buffer, event);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -71,6 +56,23 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the links at the text offset nearest to the touch, or an empty array if none.
+     */
+    private static ClickableSpan[] findLinks(TextView widget, Spannable buffer,
+                                             MotionEvent event) {
+        // Turns view coordinates into layout coordinates: padding shifts the text inward, and
+        // scrolling shifts it back.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     public static LinkClickMovementMethod getInstance() {
         if (instance == null) {
             instance = new LinkClickMovementMethod();
